Once a watermark is on the pages, the watermark button can only remove it. Tapping it drops the watermark at once, with no confirmation. To fix a typo or reword the text, the user has to remove it, tap again, and retype everything into an empty field, because the dialog never remembers what was entered before. A mis-tap also silently discards the watermark. With a watermark applied, tapping the button should offer a choice: change the text (starting from the current text) or remove it. The input dialog should also open with the last text the user applied.

The watermark button in onClick is a plain toggle on mBitmapWaterMark. When the field is null it opens an input dialog from MaterialDialogUtils.showInputDialog. The dialog's prefill is always the empty string, and on the positive button it reads the edit text, refuses empty input with a toast, builds a PAGE_WIDTH by PAGE_HEIGHT bitmap through WatermarkHelper, hands it to the adapter and sets the button title to R.string.removeWatermark. When the field is not null, the else branch clears the field, passes null to the adapter and sets the title back to R.string.addWaterMark. The second tap does this immediately, with no confirmation.

Two things follow from that shape. First, the entered text is never kept anywhere. It lives only inside the onPositive callback as waterStr and is gone once the bitmap is built. Second, there is no path from "watermark applied" to "watermark with different text" except remove and then add. The add dialog then starts blank, so every correction means retyping the whole string. A stray tap on the button also removes the watermark outright.

What I want is a small change in this activity only. It should remember the last applied text, prefill the input with it, and make the button offer change or remove when a watermark is present. Everything happens in the activity. The adapter already accepts a fresh bitmap through setWaterMarkBitmap, and save takes whatever mBitmapWaterMark holds when the user saves. So the presenter and the adapter do not need to know anything new.

I keep the text in a new private String field next to mBitmapWaterMark. It is null until a watermark has been applied once. I deliberately keep it after removal. That way, if someone removes a watermark and later wants it back, the add dialog opens with the old text instead of an empty field. The doc comment on mBitmapWaterMark says the click "toggles on this value". That is no longer accurate, so I reword it: null still means no watermark, but a non-null value now leads to a choice rather than a removal.

The input dialog moves out of onClick into its own private method that takes the dialog title. Both the add path and the change path need exactly the same dialog. The same empty check, bitmap size, adapter call and title update apply to both, and duplicating that anonymous-class block inside onClick would make the two drift apart. The only differences are the title (R.string.addWaterMark for adding, a hard-coded 修改文字 for changing) and nothing else. The hint passed to builder.input stays R.string.addWaterMark as today. The prefill becomes the remembered text, or the empty string when nothing has been applied yet.

Inside the positive callback the flow stays as it is: read the text, toast and return on empty, build the bitmap, give it to the adapter, dismiss. In addition it stores waterStr in the new field. One new check comes before the bitmap is built. If a watermark is already applied and the confirmed text equals the remembered text, the dialog just dismisses and the current bitmap stays. Rebuilding an identical full-page bitmap would be wasted work. The check has to include mBitmapWaterMark being non-null. After a removal the remembered text is still there and prefilled, and confirming it unchanged must create the watermark again rather than do nothing.

The empty-text case matters more in change mode than it did before. Today an empty confirm leaves the state untouched simply because there is no watermark yet. With a watermark applied, an empty confirm now also returns early before the field or the adapter is touched. So the existing watermark stays on the pages and the dialog stays open for another try, since the callback only dismisses on its success paths. The input builder is probably configured not to auto-dismiss, given that the current code dismisses by hand and returns without dismissing on empty input. I keep that pattern exactly.

The else branch in onClick now opens a second small dialog built with MaterialDialogUtils.showBasicDialog, chained the same way onBackPressed already does. Its content shows the current text after 当前水印：. The positive button 修改文字 opens the input dialog in change mode. The negative button reuses R.string.removeWatermark as its label and calls a private removal method. A neutral 取消 button simply closes the dialog, and the watermark stays as it is. The removal method contains exactly what the else branch does today, in the same order, including the existing mBitmapWaterMark.isRecycled() call, which I leave alone. Removal does not recycle the bitmap today and it still will not.

The button's own title needs rethinking. With a watermark applied it currently reads as remove, but tapping it now opens a choice. Leaving a remove label that no longer removes would be misleading. So after a watermark is applied, the title becomes 修改水印, and after removal it returns to R.string.addWaterMark as before. Hard-coded Chinese literals already appear in this activity for the toolbar title and the back dialog, so using them for the new labels matches the file. I am not adding new string resources just for this.

I considered a long-press on the button for "change" while keeping the single tap as remove. Long-press is not discoverable, and it would leave the accidental-removal problem in place. I also considered removing and immediately reopening the add dialog with the old text. That would leave the pages without a watermark if the user then cancels, which is worse than the current behaviour. The choice dialog avoids both problems at the cost of one extra tap when the user really wants to remove.

Here is an example. The user applies 仅供办理使用 and then wants 仅供办理签证使用. Today the first tap on the button (titled remove) drops the watermark and the title goes back to add. The second tap opens an empty field, and the whole string must be typed again. With the new behaviour the tap opens the choice dialog showing 当前水印：仅供办理使用. 修改文字 opens the input already holding 仅供办理使用, and the user inserts 签证 and confirms. A new bitmap is built and passed to the adapter, the remembered text becomes 仅供办理签证使用, and the title stays 修改水印. If the user instead confirms 仅供办理使用 unchanged, the dialog closes and the existing bitmap is reused.

A second example. The user removes the watermark through the choice dialog. The field goes null, the adapter gets null and the title returns to add, exactly as today. A later tap on add opens the input prefilled with 仅供办理签证使用. Confirming it unchanged builds a fresh bitmap because mBitmapWaterMark is null, so the same-text shortcut does not apply.

Save, the edit flow and mEditBack are untouched. They read mBitmapWaterMark and mType as before, and nothing in launch, the DataHolder keys or the presenter's reading of them changes. A test should pin down several things. Tapping the button with a watermark applied no longer clears it on its own. Choosing remove in the choice dialog leaves the adapter with a null watermark and the title back to add. Choosing change with new text replaces the bitmap and updates the stored text. An empty confirm in change mode leaves the previous bitmap in place. And the input dialog's edit field holds the last applied text, both in change mode and after a removal.

@@ -77,10 +77,15 @@
     OperateItemView mOtvEdit;
     private ItemFillAdapter mItemFillAdapter;
     /**
-     * Current watermark; null means none is applied, and the watermark click toggles on this
-     * value.
+     * Current watermark; null means none is applied. The watermark click adds one when this is
+     * null and otherwise asks whether to change or remove it.
      */
     private Bitmap mBitmapWaterMark;
+    /**
+     * Text of the last watermark that was applied. It is kept after removal so the input dialog
+     * opens prefilled with it the next time; null until a watermark has been applied once.
+     */
+    private String mWaterMarkText;
     /**
      * Layout type set in imgDaoPrepore and reused for every re-layout and for saving.
      */
@@ -122,53 +127,12 @@
             //添加水印
             EventClickReportUtil.getInstance().report(reportName, "add_watermark");
             UMManager.getInstance().onEvent("ID2", "ID2-01");
-            // With no watermark yet, ask for its text; the else branch removes an existing one.
+            // With no watermark yet, ask for its text; with one applied, offer to change or
+            // remove it.
             if (mBitmapWaterMark == null) {
-                MaterialDialog.Builder builder = MaterialDialogUtils.showInputDialog(
-                        FunctionJigsawCardActivity.this,
-                        getString(R.string.addWaterMark),
-                        getString(R.string.inputWaterMark));
-                // The text is read from the edit field when the positive button is pressed, not in
-                // this input callback.
-                builder.input(getString(R.string.addWaterMark), "", new MaterialDialog.InputCallback() {
-
-                    @Override
-                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-
-                    }
-                }).onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        String waterStr = dialog.getInputEditText()
-                                .getText()
-                                .toString();
-                        // Empty text shows a toast and returns before any bitmap is made, so the
-                        // watermark state does not change.
-                        if (TextUtils.isEmpty(waterStr)) {
-                            ToastUtils.showNormal(getString(R.string.watermark_empty_err));
-                            return;
-                        }
-                        // The bitmap is made at PAGE_WIDTH by PAGE_HEIGHT, so initData must have
-                        // run before this click.
-                        mBitmapWaterMark = WatermarkHelper.getInstance()
-                                .bitmapPicWater(
-                                        PAGE_WIDTH,
-                                        PAGE_HEIGHT,
-                                        waterStr);
-                        mItemFillAdapter.setWaterMarkBitmap(
-                                mBitmapWaterMark);
-                        dialog.dismiss();
-                        mOtvWatermark.getTvTitle().setText(getString(R.string.removeWatermark));
-                    }
-                }).show();
+                showWatermarkInputDialog(getString(R.string.addWaterMark));
             } else {
-                // 取消水印
-                mBitmapWaterMark.isRecycled();
-                // Clearing both the field and the adapter's bitmap returns to the no-watermark
-                // state, and the button text switches back to add.
-                mBitmapWaterMark = null;
-                mItemFillAdapter.setWaterMarkBitmap(null);
-                mOtvWatermark.getTvTitle().setText(getString(R.string.addWaterMark));
+                showWatermarkChoiceDialog();
             }
         } else if (R.id.oiv_functionjigsaw_edit == clickId) {
             //编辑图片
@@ -206,6 +170,93 @@
     }
 
     /**
+     * Asks for the watermark text, prefilled with the last text applied, and lays the new
+     * watermark over the pages. Used both to add a watermark and to change the current one.
+     */
+    private void showWatermarkInputDialog(String title) {
+        MaterialDialog.Builder builder = MaterialDialogUtils.showInputDialog(
+                FunctionJigsawCardActivity.this,
+                title,
+                getString(R.string.inputWaterMark));
+        String prefill = mWaterMarkText == null ? "" : mWaterMarkText;
+        // The text is read from the edit field when the positive button is pressed, not in
+        // this input callback.
+        builder.input(getString(R.string.addWaterMark), prefill, new MaterialDialog.InputCallback() {
+
+            @Override
+            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+
+            }
+        }).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                String waterStr = dialog.getInputEditText()
+                        .getText()
+                        .toString();
+                // Empty text shows a toast and returns before any bitmap is made, so the
+                // watermark state, including one already applied, does not change.
+                if (TextUtils.isEmpty(waterStr)) {
+                    ToastUtils.showNormal(getString(R.string.watermark_empty_err));
+                    return;
+                }
+                // Confirming the same text over an applied watermark keeps the current bitmap.
+                if (mBitmapWaterMark != null && waterStr.equals(mWaterMarkText)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The bitmap is made at PAGE_WIDTH by PAGE_HEIGHT, so initData must have
+                // run before this click.
+                mBitmapWaterMark = WatermarkHelper.getInstance()
+                        .bitmapPicWater(
+                                PAGE_WIDTH,
+                                PAGE_HEIGHT,
+                                waterStr);
+                mWaterMarkText = waterStr;
+                mItemFillAdapter.setWaterMarkBitmap(
+                        mBitmapWaterMark);
+                dialog.dismiss();
+                mOtvWatermark.getTvTitle().setText("修改水印");
+            }
+        }).show();
+    }
+
+    /**
+     * Shown when a watermark is applied: change its text or remove it. The neutral button only
+     * closes the dialog and leaves the watermark as it is.
+     */
+    private void showWatermarkChoiceDialog() {
+        MaterialDialogUtils.showBasicDialog(this,
+                "水印",
+                "当前水印：" + mWaterMarkText)
+                .positiveText("修改文字")
+                .negativeText(getString(R.string.removeWatermark))
+                .neutralText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showWatermarkInputDialog("修改文字");
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        removeWatermark();
+                    }
+                })
+                .show();
+    }
+
+    private void removeWatermark() {
+        // 取消水印
+        mBitmapWaterMark.isRecycled();
+        // Clearing both the field and the adapter's bitmap returns to the no-watermark
+        // state, and the button text switches back to add. The text is kept for the prefill.
+        mBitmapWaterMark = null;
+        mItemFillAdapter.setWaterMarkBitmap(null);
+        mOtvWatermark.getTvTitle().setText(getString(R.string.addWaterMark));
+    }
+
+    /**
      * 编辑页改过图片：按改后的图片重新排页
      */
     private FunctionOperateActivity.FunctionOperateBack mEditBack = new FunctionOperateActivity.FunctionOperateBack() {
